On the smart plug screen, the switch button can be tapped again straight after a command has been sent, before the plug has confirmed its new state. Each tap sends a fresh command, and the one to send is decided from a state that may not be confirmed yet. Quick double taps can therefore repeat the same command or flip the plug back and forth. Once a command is accepted, the button should look inactive and ignore taps until the plug reports back or a short wait runs out. Then it works as before.

Today a tap on the switch button checks `device.isOnline()`, then calls `device.setIRLed(!device.isSwitchOn() ? 1 : 0)` and redraws if that returns true. Nothing remembers that a command is on its way. The value sent is worked out from `isSwitchOn()` at the moment of the tap. The real answer from the plug probably comes back later through the camera list, which reaches the screen via `getInstance()` and `onCamStatusChanged`. Between the send and that answer, the button looks and behaves exactly as it does at rest.

This causes trouble with a quick second tap. If `setIRLed` does not change the local state straight away, which I take to be likely, a second tap reads the old state and sends the same command again. If it does change the local state at once, the second tap sends the opposite and undoes the first before the plug has confirmed anything. Either way the user gets something other than what they see. The cause is that the screen has no notion of "waiting for the plug".

I want to remember the requested state in a field, `pendingSwitch`, holding 1 or 0 while a command waits and -1 otherwise. The switch branch of `onClick` returns at once while it is not -1. After `setIRLed` succeeds, the field is set to the target and a timeout is posted on a `Handler`. Otherwise it stays -1, so a refused command leaves the screen usable as before. `updateViews` dims the button with `setAlpha` while a command waits, so the ignored taps have a visible reason. I considered calling `setEnabled(false)` on the button instead. An `ImageView` shows no change when disabled, though, and the click is already filtered in `onClick`, so the alpha alone does the job.

The waiting state ends in `onCamStatusChanged`. When the id is 0 or this plug's id, and a command is waiting, I clear it if the device now reports the requested state or has gone offline. Offline counts because `updateViews` already shows the offline image then, and a dimmed offline button would mean nothing. When the state is cleared, the pending timeout is also removed. A mismatching report keeps the wait going, since it may be a stale refresh from before the command took effect. A camId of 0 can arrive while `device` is null. That is safe, because `pendingSwitch` is only ever set after a call on `device`, so the null case never gets past the first check.

The timeout matters because nothing guarantees an answer. The plug may drop the command, or the list may never report this id. After `SWITCH_CONFIRM_TIMEOUT_MS`, 5000 ms, the runnable resets the field and redraws, and the button works again. `onDestroy` removes the runnable, so it cannot fire on a finished screen. The `Handler` is built as a field of the activity. It is therefore created on the UI thread and bound to the main looper, which matches the thread `onCamStatusChanged` is called on. `android.os.Handler` needs a new import.

Here is an example. The plug is online and off. The first tap sends `setIRLed(1)`, which returns true. Today a second tap half a second later sends `setIRLed(1)` again if the local state still says off. With the change, the first tap sets `pendingSwitch` to 1 and the button drops to alpha 0.5. The second tap returns without sending anything. When the list calls `onCamStatusChanged` with this plug's id and `isSwitchOn()` is true, the field goes back to -1, the timeout is cancelled and the button is drawn at full alpha with `swh_on`. If no such call comes, the same reset happens after 5000 ms, drawn with whatever state the device holds then.

Other behaviour stays put. The back and schedule buttons are untouched, and the offline toast still shows on a tap when nothing is waiting. `getInstance` and the `onCamStatusChanged(int)` signature are unchanged for the camera list, and a plain refresh with id 0 still redraws. The only visible difference for callers is that a tap on the switch during the wait no longer sends a command.

A test should pin three things. A second click on the switch while a command waits must not call `setIRLed`. A matching status callback must clear the wait and restore alpha 1. A callback for another camera id must leave the wait in place.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +41,22 @@
     private BeanCam camera = null;
     private CamDevice device = null;
 
+    /** How long a sent switch command may stay unconfirmed before the button is usable again. */
+    private static final long SWITCH_CONFIRM_TIMEOUT_MS = 5000;
+
+    /** The switch state last sent (1 on, 0 off), or -1 when no command is waiting for the device. */
+    private int pendingSwitch = -1;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingSwitch = -1;
+            updateViews();
+        }
+    };
+
     public static PlugMacinActivity getInstance() {
         return instance;
     }
@@ -67,6 +84,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(pendingTimeout);
         instance = null;
         super.onDestroy();
     }
@@ -95,10 +113,19 @@
         } else if (device == null) {
             return;
         } else if (v == btnSwitch) {
+            if (pendingSwitch != -1) {
+                // The last command is not confirmed yet; another tap would be based on a stale state.
+                return;
+            }
             if (!device.isOnline()) {
                 Toast.makeText(this, device.getStatusText(), Toast.LENGTH_SHORT).show();
-            } else if (device.setIRLed(!device.isSwitchOn() ? 1 : 0)) {
-                updateViews();
+            } else {
+                int target = !device.isSwitchOn() ? 1 : 0;
+                if (device.setIRLed(target)) {
+                    pendingSwitch = target;
+                    handler.postDelayed(pendingTimeout, SWITCH_CONFIRM_TIMEOUT_MS);
+                    updateViews();
+                }
             }
         } else if (v == btnSchedule) {
             Intent i = new Intent(this, PulgSchActivity.class);
@@ -125,14 +152,23 @@
             btnSwitch.setImageResource(R.drawable.swh_off);
             stateView.setText(R.string.str_Off);
         }
+        // While a switch command waits for the device, the button is dimmed and taps are ignored.
+        btnSwitch.setAlpha(pendingSwitch == -1 ? 1f : 0.5f);
     }
 
     /**
      * Called on the UI thread by the camera list when a device's state changes. A camId of 0 comes
-     * from a plain list refresh and refreshes too; other cameras are ignored.
+     * from a plain list refresh and refreshes too; other cameras are ignored. A waiting switch
+     * command counts as confirmed once the device reports the requested state or goes offline.
      */
     public void onCamStatusChanged(int camId) {
-        if (camId == 0 || camId == camera.getID())
+        if (camId == 0 || camId == camera.getID()) {
+            if (pendingSwitch != -1
+                    && (!device.isOnline() || device.isSwitchOn() == (pendingSwitch == 1))) {
+                pendingSwitch = -1;
+                handler.removeCallbacks(pendingTimeout);
+            }
             updateViews();
+        }
     }
 }
